The Ant task tests only work when the test JVM's working directory is the one that holds examples, because the build file is found by a relative path. Run from anywhere else, such as an IDE or a build that forks from another directory, every test fails inside Ant's parser with an error that does not say what went wrong. I want a way to tell the tests where the example build file is without changing directories. If the file cannot be found, the failure should say where the tests looked and how to fix it.

Today project() builds a fresh Ant Project, sets work and any extra user properties, and then calls ProjectHelper.configureProject with new File("examples/build.xml"). The comment right above that call admits the limitation: the path is relative to the working directory, so the tests must run from the directory that holds examples. That is a hard requirement with no way around it. It also has no clear failure. A missing file surfaces from inside the parser as a BuildException, and that exception is easy to confuse with a failing target, which is what one of these tests asserts on.

The smallest option that fits is a system property that names the build file. Java test runners and Gradle or Maven forks can already pass one with -D, so nobody has to change directories. I call the property examples.build and keep its name in a constant, BUILD_FILE, so the lookup, the error message and the test all use the same spelling. When the property is absent, System.getProperty falls back to "examples/build.xml", so a run from the usual directory behaves exactly as it does now.

I considered a user property on the Ant Project instead. It would not work, because user properties only matter after the file is chosen, and project() treats its varargs as Ant properties for the build file itself. Mixing the two would be confusing. I also considered resolving the path against a class resource, but examples is not on the test classpath and the build file probably refers to sibling files such as the zip and the conf folder. The build file has to stay a real file on disk, and a path is the honest option.

The lookup lives in a small static buildFile() method. It turns the property or the default into a File and checks isFile(). If the check fails, it throws an IllegalStateException whose message gives the absolute path it tried and says to run from the directory holding examples or to set -Dexamples.build. For example, running from a parent directory with no property gives "no build file at /parent/examples/build.xml; run from the directory that holds examples or set -Dexamples.build". Today the same run gives an Ant parse error. Using IllegalStateException rather than BuildException keeps this setup failure apart from the BuildException that unpackCopiesAFolderAndExpandsAZipButRefusesOtherFiles expects from the unpack target.

An absolute build file path should behave the same as the relative one. Ant probably takes its basedir from the build file's directory when the file does not set one, so relative references inside build.xml still resolve next to it. Outputs still go under work, which project() sets to the temporary folder before parsing. I update the comment above the configureProject call so it says the working directory only matters when the property is unset. I also add a sentence to the header comment so the option can be found without reading the helper.

The new test pins down both halves. It first records buildFile().getAbsolutePath() while the property is still at its incoming value, so it still works if a developer has already set examples.build. It sets the property to that absolute path, builds a project with name set to conf/missing.properties, runs resolve, and expects found to be unset, the same result the existing resolve test gets through the default path. It then points the property at none.xml inside the temporary folder and expects project() to throw IllegalStateException with a message containing examples.build.

System properties are global, so the test restores the previous value in a finally block, or clears the property if there was none. Otherwise later tests in the same JVM would pick up the bogus path. JUnit runs these methods sequentially by default. If parallel execution were ever turned on, this test would need isolation, but nothing in the class enables it today.

Nothing else in the tests changes. The helper keeps its signature and its handling of work and name-value pairs, and every existing check stays as it is.

@@ -5,7 +5,9 @@
  * the build file, so the targets write only there. Extra name-value pairs are set as user
  * properties in the same way, and Ant user properties take precedence over those the build file
  * sets. The ready tests point the file at a server port and a timeout, then check whether
- * server.ready gets set.
+ * server.ready gets set. project reads the build file from the path in the system property
+ * examples.build when that is set, and from examples/build.xml under the working directory
+ * otherwise.
  */
 package com.melnodor.liveview.internal.ant;
 
@@ -30,6 +32,19 @@
     @TempDir
     Path dir;
 
+    /** System property that names the example build file when the tests run elsewhere. */
+    private static final String BUILD_FILE = "examples.build";
+
+    /** The example build file: the one named by BUILD_FILE, else examples/build.xml. */
+    private static File buildFile() {
+        File f = new File(System.getProperty(BUILD_FILE, "examples/build.xml"));
+        if (!f.isFile()) {
+            throw new IllegalStateException("no build file at " + f.getAbsolutePath()
+                    + "; run from the directory that holds examples or set -D" + BUILD_FILE);
+        }
+        return f;
+    }
+
     /** The example build file with the given user properties (name, value, ...). */
     private Project project(String... props) {
         Project p = new Project();
@@ -40,9 +55,9 @@
         for (int i = 0; i < props.length; i += 2) {
             p.setUserProperty(props[i], props[i + 1]);
         }
-        // The path is relative to the working directory, so the tests must run from the directory
-        // that holds examples.
-        ProjectHelper.configureProject(p, new File("examples/build.xml"));
+        // Without the BUILD_FILE system property the path is relative to the working directory,
+        // so the tests must then run from the directory that holds examples.
+        ProjectHelper.configureProject(p, buildFile());
         return p;
     }
 
@@ -58,6 +73,27 @@
         BuildException e = assertThrows(BuildException.class,
                 () -> project("server.zip", dir.resolve("server.jar").toString()).executeTarget("unpack"));
         assertTrue(e.getMessage().startsWith("cannot copy"), e.getMessage());
+    }
+
+    @Test
+    void buildFileCanBeNamedWithASystemPropertyAndMustExist() {
+        String before = System.getProperty(BUILD_FILE);
+        String absolute = buildFile().getAbsolutePath();
+        try {
+            System.setProperty(BUILD_FILE, absolute);
+            Project p = project("name", "conf/missing.properties");
+            p.executeTarget("resolve");
+            assertNull(p.getProperty("found"));
+            System.setProperty(BUILD_FILE, dir.resolve("none.xml").toString());
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> project());
+            assertTrue(e.getMessage().contains(BUILD_FILE), e.getMessage());
+        } finally {
+            if (before == null) {
+                System.clearProperty(BUILD_FILE);
+            } else {
+                System.setProperty(BUILD_FILE, before);
+            }
+        }
     }
 
     @Test
